Sending a remote order gives up too early in one case and says nothing in another. When the salt request shows up in the polled list but has no response yet, it is treated as refused and the order fails, though the answer may arrive on the next poll. An incomplete first entry also hides a usable later one from the polled status. And if either polling step ends with nothing decided, the order status never changes again. An unanswered request should mean waiting, any usable answer should count, and polling that ends undecided should report an error.

The order chain leans on two readings of the same polled list. handleSaltAndBPolling turns the list into a PollStatus, and extractSaltAndB then pulls loginSalt and loginB out of it. The chain drops PENDING responses and passes everything else on, so whatever the first function calls REJECTED goes straight into the second, which either finds a pair or throws NoSaltOrBInfoException.

The first fault is in how handleSaltAndBPolling judges an entry. It takes the first SRP_SALT_REQUEST entry and returns COMPLETED if both values are non-empty, and REJECTED in every other case. The safe calls on srpResponse show that the response may be absent, yet an absent response falls into the same else branch as a bad one. A request that is merely on record, with no reply attached, is therefore reported as refused. Nothing in that entry says the request was turned down; it says only that there is nothing to read yet.

Take a list holding one SRP_SALT_REQUEST entry whose srpResponse is null. Under the present lines the status is REJECTED, the filter lets it through, extractSaltAndB finds no pair and throws, and the order ends with "Error while retrieving the Salt or B during the polling". Under the new lines the entry is not counted as an answer, the status is PENDING, the response is dropped, and the chain goes on waiting for whatever the next poll brings.

The second fault is that the two functions disagree. The status looks only at the first matching entry, while the extraction walks all of them. With a first entry that has an empty loginSalt and a loginB of "0a0b", followed by one with both values filled, the status today is REJECTED although extractSaltAndB would return the second entry's pair. The chain happens to survive this, because it filters only on PENDING, but the status handed to the polling service is wrong and anyone reading it is misled. With the new lines the same list gives COMPLETED.

I want one search behind both functions so that they cannot drift apart again. The loop in extractSaltAndB already has the right rule, so it moves into findSaltAndB, which returns the pair or null. The extraction throws on null, with the same exception and message as now, and the status function asks whether a pair exists among the answered entries. It follows that COMPLETED always means extractSaltAndB succeeds, and REJECTED always means it throws.

I keep REJECTED for a response that is present but unusable. The existing test passes an SRP_SALT_REQUEST with SrpResponse("", "0a0b", "OK") and expects REJECTED, and that is sensible: a reply has come and it lacks a value. Treating every incomplete reply as PENDING would be a simpler rule, but it would turn a clear failure into a wait. An empty list still gives PENDING, as the tests expect. I also leave the response's own status field out of the decision, since the present code does not consult it here and I have no ground for adding a new condition.

A mixed list needs a decision. If one entry has an incomplete response and another has none at all, the new lines say REJECTED, because there is an answer and it is not usable. Today that list is REJECTED in either order as well, so this case does not move. The results that do change are those where no entry has a response, and those where a complete entry follows an incomplete or unanswered one.

Making more cases PENDING exposes the third fault, which I cannot leave alone. The chain removes PENDING responses with a plain filter. If a polling stream completes after nothing but PENDING, the filter leaves an empty stream, the following steps never run, and remoteOrderStatus receives neither a step nor an error from it. A salt request that never gets a response fails loudly today; with only the status rule corrected, it could go quiet instead. The acknowledgement step has the same gap already: SEND_ORDER_DONE is posted, and if that polling completes undecided, it remains the last thing the screen hears.

So both steps go through a small private helper, awaitVerdict, which drops PENDING and switches to an error when the stream turns out to be empty. The error is built by the caller of the helper: NoSaltOrBInfoException for the salt step and VehicleAckException for the acknowledgement. Those are the types these two steps already fail with, so the error converter most likely needs nothing new. The messages are new, because an exhausted wait is worth telling apart from a bad reply. I create the exception lazily, so that none is built while polling goes well.

I apply the helper inside each flatMap, to the polling stream itself, and not after it on the outer chain. There it speaks only about the polling it wraps: an empty result from the repository call before it is not mislabelled as a missing answer. Errors raised by the polling pass through untouched, because switchIfEmpty reacts only to a completion without items. How the polling service ends when it runs out of attempts still has to be checked. If it raises an error of its own, the new branch simply never fires; if it completes, the branch supplies the missing outcome.

I considered leaving the filters in place and having handleSaltAndBPolling count failed attempts, but the function is a pure mapping from a list to a status, and keeping state there would make its result depend on earlier calls. I also considered a timeout in the chain, but that would introduce a duration nobody has chosen and might cut across the polling service's own limits.

Tests should pin the status for an unanswered request (PENDING), for an incomplete entry followed by a complete one (COMPLETED), and for the incomplete entry alone (REJECTED), and check that extractSaltAndB returns the second entry's pair in the middle case. For the chain, a polling stream that emits one PENDING response and completes should leave an error in remoteOrderStatus, once at the salt step and once at the acknowledgement step. A stream that emits PENDING and then COMPLETED should still reach the next step without any error.

@@ -101,7 +101,8 @@
     }
 
     /**
-     *  Sends a remote order request for the given service type
+     *  Sends a remote order request for the given service type. Progress and errors go to
+     *  remoteOrderStatus, including an error when a polling step ends without any answer.
      *  @param [currentVin] Current user vin
      *  @param [personId] Current user personId
      *  @param [requestType] Remote order type to send to the API
@@ -122,10 +123,14 @@
             return
         }
         // Chain: SRP set request, poll for salt and B, send the order with them, poll for the
-        // acknowledgement, then map the final status.
+        // acknowledgement, then map the final status. A polling that completes while still PENDING
+        // ends the chain with the error given to awaitVerdict.
         val flowDisposable = kamereonRepository.postSrpSets(currentVin, personId)
-            .flatMap { startPolling(extractTransactionId(it), this::handleSaltAndBPolling) }
-            .filter { it.status != PollStatus.PENDING }
+            .flatMap {
+                awaitVerdict(startPolling(extractTransactionId(it), this::handleSaltAndBPolling)) {
+                    NoSaltOrBInfoException("The polling ended without an answer to the salt request")
+                }
+            }
             .flatMap {
                 val (loginSalt, loginB) = extractSaltAndB(it)
                 // postValue is used because this step runs off the main thread.
@@ -141,9 +146,12 @@
             }
             .flatMap {
                 remoteOrderStatus.postValue(Resource.success(RemoteOrderStep.SEND_ORDER_DONE))
-                startPolling(extractTransactionId(it), this::handleRemoteAcknowledgementPolling)
-            }
-            .filter { it.status != PollStatus.PENDING }
+                awaitVerdict(
+                    startPolling(extractTransactionId(it), this::handleRemoteAcknowledgementPolling)
+                ) {
+                    VehicleAckException("The polling ended without a vehicle acknowledgement")
+                }
+            }
             .map {
                 // Only COMPLETED maps to VEHICLE_ACK_DONE. Any other status ends the stream with
                 // VehicleAckException, which goes to ResourceObserver2 together with the error
@@ -192,29 +200,36 @@
     }
 
     /**
-     * Only the first SRP_SALT_REQUEST entry counts. It gives COMPLETED when both loginB and
-     * loginSalt are non-empty, and REJECTED otherwise (for example, an empty salt with a B
-     * present). With no such entry the result is PENDING.
+     * Only SRP_SALT_REQUEST entries that carry an srpResponse count as answers. The result is
+     * COMPLETED when any of them has both loginB and loginSalt non-empty, wherever it stands in
+     * the list, and REJECTED when there are answers but none has both (for example, an empty salt
+     * with a B present). With no answer yet the result is PENDING.
      */
     fun handleSaltAndBPolling(srpInfoList: List<SrpLoginInfo>): PollStatus {
-        srpInfoList.filter {
-            it.actionType == "SRP_SALT_REQUEST"
-        }.firstOrNull()?.let { srpInfo ->
-            return when {
-                srpInfo.srpResponse?.loginB?.isNotEmpty() == true &&
-                        srpInfo.srpResponse?.loginSalt?.isNotEmpty() == true ->
-                    PollStatus.COMPLETED
-                else -> PollStatus.REJECTED
-            }
-        }
-        return PollStatus.PENDING
+        val answers = srpInfoList.filter {
+            it.actionType == "SRP_SALT_REQUEST" && it.srpResponse != null
+        }
+        return when {
+            answers.isEmpty() -> PollStatus.PENDING
+            findSaltAndB(answers) != null -> PollStatus.COMPLETED
+            else -> PollStatus.REJECTED
+        }
     }
 
     @Throws(NoSaltOrBInfoException::class)
     fun extractSaltAndB(response: LPResponse<List<SrpLoginInfo>>): Pair<String, String> {
-        // Checks every SRP_SALT_REQUEST entry and returns the first one that has both values. Null
-        // data, or no entry with both values, throws.
-        response.data?.forEach { srpInfo ->
+        // Uses the same search as handleSaltAndBPolling, so a COMPLETED list always gives a pair.
+        // Null data, or no entry with both values, throws.
+        return response.data?.let { findSaltAndB(it) }
+            ?: throw NoSaltOrBInfoException("Error while retrieving the Salt or B during the polling")
+    }
+
+    /**
+     * Checks every SRP_SALT_REQUEST entry and returns loginSalt and loginB of the first one that
+     * has both values, or null when there is none.
+     */
+    private fun findSaltAndB(srpInfoList: List<SrpLoginInfo>): Pair<String, String>? {
+        srpInfoList.forEach { srpInfo ->
             if (srpInfo.actionType == "SRP_SALT_REQUEST") {
                 val loginSalt = srpInfo.srpResponse?.loginSalt
                 val loginB = srpInfo.srpResponse?.loginB
@@ -223,7 +238,7 @@
                 }
             }
         }
-        throw NoSaltOrBInfoException("Error while retrieving the Salt or B during the polling")
+        return null
     }
 
     /**
@@ -296,6 +311,19 @@
         return pollingService.start(source = getSrpLoginInfo(notifId), lambda = infoToStatus)
     }
 
+    /**
+     * Drops the PENDING responses of a polling. If the polling completes without any other status,
+     * the stream ends with the error built by noVerdict instead of completing silently.
+     */
+    private fun awaitVerdict(
+        polling: Observable<LPResponse<List<SrpLoginInfo>>>,
+        noVerdict: () -> Throwable
+    ): Observable<LPResponse<List<SrpLoginInfo>>> {
+        return polling
+            .filter { it.status != PollStatus.PENDING }
+            .switchIfEmpty(Observable.error<LPResponse<List<SrpLoginInfo>>> { noVerdict() })
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes all active subscriptions; the CompositeDisposable itself stays usable
